The theme validation test only covers the case where no resource can be found: its resolver answers null for every URL. A validation that ignored the resolver and reported every reference as missing would still pass. We want cases where some or all of the referenced resources exist, checking that only the others are reported, and that nothing is reported when everything is there. The base theme should also be validated on its own, so that its own logo is reported and the derived theme's is not. The existing check must stay exactly as strict.

The validation test loads the themes, takes the one called dark and calls validate with a resolver and a callback. The resolver returns null whatever URL it is asked for, and the callback collects each reported URL in a sorted set. The set is then compared with three entries: the dark logo, the spacer image and the extra script. That is a good check of which references are visited, but it covers only one of the two answers a resolver can give.

The gap follows directly from that constant null. If validate never looked at what the resolver returns and simply handed every referenced URL to the callback, the set would hold the same three entries and the assertion would pass. The reverse question, whether a resource that does exist is left out of the report, is never asked. For someone running validation on a real installation that is the more common situation: most files are present, one is not, and the report is useful only if it names that one.

So the resolver has to be able to say yes for some URLs. I want a case to state simply which resources exist and get back the missing ones. With the theme and the existing URLs as arguments, the present test becomes the call with no existing resources, and each new case is one call and one expected string. Copying the two anonymous classes into every case would also work, but the interesting part, a single URL, would be lost in some ten lines of scaffolding each time.

A resolver that says yes must return a URL that is not null. I don't want to build an address by hand, since that brings a checked exception and an invented location into the test. The configuration file the themes are loaded from is already fetched through getResource on the class, so its URL is to hand and certainly points at something. Its content plays no part: validate probably only compares the answer with null. If it turned out to open the resource as well, it would at least find a readable file there.

Take dark with only /tvc/images/dark-logo.png existing. The present resolver has no way to express this; it returns null for that URL too, and the result is all three entries. With the new resolver the logo gets a URL, the other two get null, and the expected set prints as [/tvc/images/spacer.gif, /tvc/scripts/extra.js]. With all three named as existing, the expected set is empty and prints as []. A validation that ignored the resolver would fail both.

I let each of the three resources exist alone in turn, because they probably reach the validation by different routes: an image the theme declares itself, an image that comes from its base, and a script. If one route ignored the resolver's answer, a single case on the logo would not notice. The empty result then pins down that nothing beyond those three is reported once they are all present. One assumption still has to hold, namely that the URL passed to the resolver is spelled the same way as the one handed to the callback. That is likely, since the callback is meant to name what could not be resolved.

The comment in the existing test says that the overridden base logo is not checked when dark is validated. The natural counterpart is to validate classic by itself, where that same logo is not overridden and should be reported. I ask the theme for the source of its logo rather than write a path down, so the case doesn't depend on a file name that the test states nowhere else. The same case expects the spacer to be reported and the dark logo to be absent, which shows that a derived theme's override doesn't leak back into its base.

For classic I check membership and not the whole set. The complete list of what that theme references is a matter for the configuration, and I have no need to freeze it here. Each of the three assertions carries the set as its message, so a failure shows what was actually reported. For dark I keep comparing the printed form of the whole sorted set, as the existing assertion does, because there the exact contents are the point.

Some small things follow. The set of existing URLs and the location have to be final, because anonymous classes read them, and the rest of the file is written in that style, with explicit type arguments. The shared method declares throws Exception, since validate is so far only called from a test that declares it and may throw something checked. Imports are needed for the negative assertion, the array conversion and the hash set. The class comment speaks only of loading and fallback, so it should mention validation as well.

The existing test keeps its name, its comment and its expected string; only the way the set is obtained changes. With no existing resources given, the lookup set is empty, contains is false for every URL, and the resolver returns null each time, exactly as now. No check is dropped or loosened, and nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 package com.lantato.tvc.core.gui.theme.cfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lantato.tvc.core.gui.theme.Icon;
@@ -14,6 +15,8 @@
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,7 +26,8 @@
 
 /**
  * A theme configuration is loaded as the theme manager loads it: images, icons and artifacts, a
- * derived theme falling back on its base.
+ * derived theme falling back on its base. Its validation reports the resources that do not exist,
+ * and only those.
  */
 public class ThemeConfigTest {
 
@@ -34,6 +38,28 @@
 		Map<String, ThemeImpl> themes = new TreeMap<String, ThemeImpl>(String.CASE_INSENSITIVE_ORDER);
 		DigesterUtils.parse(themes, new ThemeConfigRuleSet(), getClass().getResource("ThemeConfig.xml"));
 		return themes;
+	}
+
+	/**
+	 * Validates the theme where only the given resources exist; returns the ones reported missing.
+	 */
+	private Set<String> missingResources(ThemeImpl theme, String... existing) throws Exception {
+		final Set<String> found = new HashSet<String>(Arrays.asList(existing));
+		// Any URL will do for a resource that exists
+		final URL location = getClass().getResource("ThemeConfig.xml");
+		final Set<String> missing = new TreeSet<String>();
+		theme.validate(new ResourceResolver() {
+			@Override
+			public URL getResource(String url) {
+				return found.contains(url) ? location : null;
+			}
+		}, new ValidationCallback() {
+			@Override
+			public void missingResource(String url) {
+				missing.add(url);
+			}
+		});
+		return missing;
 	}
 
 	@Test
@@ -79,19 +105,33 @@
 	public void validationReportsMissingReferencedResources() throws Exception {
 		Map<String, ThemeImpl> themes = load();
 
-		final Set<String> missing = new TreeSet<String>();
-		themes.get("dark").validate(new ResourceResolver() {
-			@Override
-			public URL getResource(String url) {
-				return null;
-			}
-		}, new ValidationCallback() {
-			@Override
-			public void missingResource(String url) {
-				missing.add(url);
-			}
-		});
+		Set<String> missing = missingResources(themes.get("dark"));
 		// Inline content is never missing; the overridden base logo is not checked
 		assertEquals("[/tvc/images/dark-logo.png, /tvc/images/spacer.gif, /tvc/scripts/extra.js]", missing.toString());
 	}
+
+	@Test
+	public void validationLeavesOutResourcesThatExist() throws Exception {
+		ThemeImpl dark = load().get("dark");
+
+		assertEquals("[/tvc/images/spacer.gif, /tvc/scripts/extra.js]",
+				missingResources(dark, "/tvc/images/dark-logo.png").toString());
+		assertEquals("[/tvc/images/dark-logo.png, /tvc/scripts/extra.js]",
+				missingResources(dark, "/tvc/images/spacer.gif").toString());
+		assertEquals("[/tvc/images/dark-logo.png, /tvc/images/spacer.gif]",
+				missingResources(dark, "/tvc/scripts/extra.js").toString());
+		assertEquals("[]", missingResources(dark, "/tvc/images/dark-logo.png", "/tvc/images/spacer.gif",
+				"/tvc/scripts/extra.js").toString());
+	}
+
+	@Test
+	public void validationOfTheBaseReportsItsOwnLogo() throws Exception {
+		ThemeImpl classic = load().get("classic");
+
+		Set<String> missing = missingResources(classic);
+		assertTrue(missing.toString(), missing.contains(classic.getImage("logo").getSrc()));
+		assertTrue(missing.toString(), missing.contains("/tvc/images/spacer.gif"));
+		// The override belongs to the derived theme alone
+		assertFalse(missing.toString(), missing.contains("/tvc/images/dark-logo.png"));
+	}
 }
